The callback and executor tests prove that work runs at all, but not where or when. The handler test never checks which thread its posted task runs on, and nothing checks that several posts keep their order. No case shows that a removed frame callback stays silent, and nothing checks that a frame callback waits for its frame. A callback runnable is never run twice. The shared main-thread executor is not checked for reuse by a later caller or for rebuilding after a reset. These threading and timing guarantees should be pinned down so that regressions in them fail the suite.

Today each test checks a thin slice of its helper. The CallbackRunnable test runs each runnable once and compares the collected list. The frame test posts a FrameCallbackAdapter, idles the main looper for 100 ms and checks the counter. The handler test uses one latch counted down by a handler post and a pool task. The singleton test races eight threads on MainThreadExecutor.getInstance() and collects what they return in a set. Every assertion is worth keeping, but each leaves an obvious property of the same helper untested. I want to add those properties to the same helpers without loosening anything already there.

Take the handler first. In handlerExecutorRunsOnTheLooperAndOnItsPool the handler posts only ran::countDown. The test does check that handler.getLooper() is the HandlerThread's looper. It never checks that the posted work actually executes on that thread. A handler whose getLooper() answers correctly but hands work to some other thread would pass. I will replace the method reference with a lambda that stores Thread.currentThread() in a new AtomicReference and then counts down. After the latch wait, the test asserts that the stored thread is the very HandlerThread it started. The latch's await gives the happens-before edge, so reading the reference afterwards is safe. That is the same pattern the existing poolThread reference relies on.

The single post cannot show ordering. So I will add a separate case that builds a handler with HandlerExecutor.createHandler on a fresh HandlerThread and posts five tasks in a loop. Each task appends its index to a CopyOnWriteArrayList, adds its thread to a concurrent set and counts down a latch of 5. I expect the list to equal List.of(0, 1, 2, 3, 4), the set to hold exactly one element, and that element to be the HandlerThread. A plain ArrayList would be written from the looper thread and read from the test thread. The latch orders that correctly, but a concurrent list makes the intent plain, so I add the CopyOnWriteArrayList import. The thread is quit at the end, as in the existing test.

The worker pool is checked today with one task, so one task running off the caller is all we know. A pool that ran only its first task, or that quietly ran small batches inline, would not be caught. The new case submits 20 tasks to a new HandlerExecutor's workerPool. Each records its thread in a concurrent set, bumps an AtomicInteger and counts down a latch of 20. After the 5-second wait it asserts that the counter is 20 and that the set does not contain the test thread. The negative check needs assertFalse, which the file does not yet import. I only call execute, exactly as the file already does, so the case does not depend on the pool's concrete type or size. I leave out any shutdown call for the same reason.

On the frame side, frameCallbackRunsItsTaskOncePerPosting asserts 1 only after idling. It would also pass if postFrameCallback ran the adapter synchronously. Under Robolectric's paused looper the callback should sit in the queue until the clock advances. So I will assert runs.get() is 0 right after the first post and before idleFor. With today's code that line reads 0 between the post and the idle, and the existing 1 and 2 checks stay exactly where they are.

Removal is a separate guarantee, and nothing covers it. The new case posts the adapter, immediately calls Choreographer.getInstance().removeFrameCallback(adapter), idles 100 ms and expects the counter to stay 0. It then posts the same adapter again, idles again and expects 1. The second half matters: it shows that removal leaves the adapter reusable and does not leave it dead. It also guards against a false pass where nothing would have fired anyway. For the input post, remove, idle, the counter is 0. For post, idle, it becomes 1, the same value the existing test already asserts.

For CallbackRunnable, the existing test runs each instance once. A runnable that clears its target after the first delivery, or that delivers from its constructor, would still pass. The new case builds a kind-1 runnable with a TabCallback lambda, 25 and a fresh Bundle. It asserts the results list is still empty after construction, then calls run() twice. The expected list is List.of(25, extras, 25, extras). Bundle's equals is reference identity, so the comparison also proves that the very same bundle instance arrives both times. I deliberately stay with kind 1, whose routing the existing test already fixes. I do not guess at other kind values.

The singleton test gives the strongest coverage, but it only compares the racing threads with each other. Once they are joined, I add an assertSame between the set's single element and a fresh MainThreadExecutor.getInstance() from the test thread. That shows a later caller reuses the instance the race settled on and does not build another. It must come after the size check, because the size check is what makes iterator().next() meaningful.

There is also a second singleton property. The file already relies on clearing MainThreadExecutor.instance to force creation. Nothing checks that getInstance() stores what it creates in that field, or that a cleared field really yields a new object. The new case clears the field and calls getInstance() twice, expecting the same object both times and that object to be in MainThreadExecutor.instance. It then clears the field again and expects a second call to return an object that is not the first one, and whose helper.workerPool is set. Because both singleton cases clear the field first, neither depends on the order in which JUnit runs them, or on any instance an earlier case left behind.

I considered folding the new handler and pool checks into the one existing handler method. One method doing ordering, per-thread identity and a 20-task batch would fail with a single vague assertion and hide which guarantee broke. Separate methods with descriptive names also follow the style of the existing four. I do change the existing handler and frame methods in small ways, but only to make their current claims stricter. No existing assertion is removed or relaxed.

On edge cases: every latch wait keeps the 5-second bound the file already uses, so a deadlocked looper fails instead of hanging the build. The ordering test posts all five tasks before waiting. That also shows nothing is dropped when the queue holds several messages at once. In the pool test, an AtomicInteger count of 20 and a drained latch agree whenever twenty runs took place, whichever tasks made them. A task run twice would push the counter past 20, because each run increments it once, even if the latch had already reached zero.

Timing in the frame tests reuses the 100 ms idle already present. I do not introduce new durations whose sufficiency would need arguing. Both the existing post-and-idle test and the new removal test post on the main Choreographer from the test thread, the same way the file already does.

The file's header comment lists what the tests cover and says that the singleton test clears the static field. Both statements become incomplete. I will widen the description to cover repeated runs, frame removal, handler thread identity and ordering, the batch of pool tasks and the rebuilding after a cleared field. I will also say the singleton tests, plural, clear the field. Inline comments in the new cases follow the existing style: they explain why each expectation holds and do not restate the code.

Callers of the helpers see no difference, since only the test file changes. The suite simply grows from four cases to nine, and three of the existing cases become stricter. If any helper today breaks one of these guarantees, the new assertions will fail. That is the intended outcome.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the callback and executor helpers: CallbackRunnable routing by its last
- * argument, FrameCallbackAdapter firing on Choreographer frames, HandlerExecutor's handler and
- * worker pool, and MainThreadExecutor's shared instance. Each test checks its results through a
- * list, a counter, latches or a set. The singleton test clears the static
- * MainThreadExecutor.instance first, so its outcome does not hang on what earlier tests created.
+ * argument and delivering on every run, FrameCallbackAdapter firing on Choreographer frames only
+ * after the frame and never once removed, HandlerExecutor's handler (its thread and post order)
+ * and worker pool (a whole batch, away from the caller), and MainThreadExecutor's shared instance
+ * (reused, and rebuilt once cleared). Each test checks its results through a list, a counter,
+ * latches or a set. The singleton tests clear the static MainThreadExecutor.instance first, so
+ * their outcome does not hang on what earlier tests created.
  */
 package app.threading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,10 +81,28 @@
     }
 
     @Test
+    public void callbackRunnableDeliversAgainEachTimeItRuns() {
+        List<Object> results = new ArrayList<>();
+        Bundle extras = new Bundle();
+        CallbackRunnable runnable = new CallbackRunnable((TabCallback) (percentage, bundle) -> {
+            results.add(percentage);
+            results.add(bundle);
+        }, 25, extras, 1);
+        // Building the runnable must not deliver anything; only run() does.
+        assertTrue(results.isEmpty());
+        runnable.run();
+        runnable.run();
+        // Each run delivers the same value and the very same bundle instance again.
+        assertEquals(List.of(25, extras, 25, extras), results);
+    }
+
+    @Test
     public void frameCallbackRunsItsTaskOncePerPosting() {
         AtomicInteger runs = new AtomicInteger();
         FrameCallbackAdapter adapter = new FrameCallbackAdapter(runs::incrementAndGet);
         Choreographer.getInstance().postFrameCallback(adapter);
+        // Posting alone must not run the task; it waits for the frame.
+        assertEquals(0, runs.get());
         // Advancing the main looper's clock by 100 ms lets the pending frame run and fire the
         // callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,6 +112,21 @@
         Choreographer.getInstance().postFrameCallback(adapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void frameCallbackRemovedBeforeItsFrameNeverRuns() {
+        AtomicInteger runs = new AtomicInteger();
+        FrameCallbackAdapter adapter = new FrameCallbackAdapter(runs::incrementAndGet);
+        Choreographer.getInstance().postFrameCallback(adapter);
+        Choreographer.getInstance().removeFrameCallback(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The frame passed, but the removed callback must not have fired.
+        assertEquals(0, runs.get());
+        // Removal leaves the adapter reusable: posting it again fires it once.
+        Choreographer.getInstance().postFrameCallback(adapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -103,8 +140,12 @@
         // Count 2: one from the handler thread and one from the pool; await fails the test after 5
         // seconds if either never runs.
         CountDownLatch ran = new CountDownLatch(2);
+        AtomicReference<Thread> handlerThread = new AtomicReference<>();
         AtomicReference<Thread> poolThread = new AtomicReference<>();
-        handler.post(ran::countDown);
+        handler.post(() -> {
+            handlerThread.set(Thread.currentThread());
+            ran.countDown();
+        });
         new HandlerExecutor().workerPool.execute(() -> {
             poolThread.set(Thread.currentThread());
             ran.countDown();
@@ -112,7 +153,54 @@
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         // The pool task must run on another thread, not inline inside execute().
         assertNotSame(Thread.currentThread(), poolThread.get());
+        // The handler's task must run on the HandlerThread that owns the looper.
+        assertSame(thread, handlerThread.get());
         thread.quit();
+    }
+
+    @Test
+    public void handlerRunsPostsInOrderOnItsLooperThread() throws Exception {
+        HandlerThread thread = new HandlerThread("ordered");
+        thread.start();
+        Handler handler = HandlerExecutor.createHandler(thread.getLooper());
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        Set<Thread> threadsUsed = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(5);
+        // All five posts are queued before any wait, so the looper holds several at once.
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            handler.post(() -> {
+                order.add(index);
+                threadsUsed.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Posts run in the order they were made, all on the one looper thread.
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+        assertEquals(1, threadsUsed.size());
+        assertTrue(threadsUsed.contains(thread));
+        thread.quit();
+    }
+
+    @Test
+    public void workerPoolFinishesEveryTaskAwayFromTheCaller() throws Exception {
+        HandlerExecutor executor = new HandlerExecutor();
+        int tasks = 20;
+        CountDownLatch done = new CountDownLatch(tasks);
+        AtomicInteger completed = new AtomicInteger();
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        for (int i = 0; i < tasks; i++) {
+            executor.workerPool.execute(() -> {
+                workers.add(Thread.currentThread());
+                completed.incrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Every task ran exactly once, and none of them inline on the submitting thread.
+        assertEquals(tasks, completed.get());
+        assertFalse(workers.contains(Thread.currentThread()));
     }
 
     @Test
@@ -145,7 +233,23 @@
         // Identical references collapse to one set entry; two instances created in the race would
         // give a size of 2 or more.
         assertEquals(1, seen.size());
+        // A later caller must get back the instance the race settled on, not a new one.
+        assertSame(seen.iterator().next(), MainThreadExecutor.getInstance());
         // The shared instance's helper must also have its worker pool set up.
         assertNotNull(seen.iterator().next().helper.workerPool);
     }
+
+    @Test
+    public void mainThreadExecutorIsRebuiltOnceTheStaticFieldIsCleared() {
+        MainThreadExecutor.instance = null;
+        MainThreadExecutor first = MainThreadExecutor.getInstance();
+        // The created instance is kept in the static field and handed out again.
+        assertSame(first, MainThreadExecutor.getInstance());
+        assertSame(first, MainThreadExecutor.instance);
+        // Clearing the field must lead to a fresh instance with its own worker pool.
+        MainThreadExecutor.instance = null;
+        MainThreadExecutor second = MainThreadExecutor.getInstance();
+        assertNotSame(first, second);
+        assertNotNull(second.helper.workerPool);
+    }
 }
